RefundDto gives callers only the raw cancellation code, so anyone who needs to know whether a refund was cancelled must compare text that mixes "0" with oddly spelled words. Let the refund answer that directly, without altering its stored or serialized data.

The cancelType field holds one of three documented texts: "0" for not cancelled, "buyer_cancle" for a buyer's cancellation and "seller_cancle" for a seller's. It can also be null, which its comment treats as distinct from "0". The getter hands that text back as it is, so a caller who only wants a yes or no has to know the codes, including their spelling. Two easy shortcuts go wrong: testing for a non-null value counts "0" as cancelled, and testing for anything other than "0" counts a null as cancelled.

I prefer to match the two cancelling codes positively rather than negate "0". With the negated form, null or an unexpected text would be reported as a cancellation that nothing in the data supports. The two codes become private constants beside the field, spelled exactly as documented, because correcting the spelling would stop them matching the documented values. The cancelTime field is another possible signal, but cancelType is the one whose documented values state the outcome, so I rely on it alone.

The method is called wasCancelled rather than isCancelled on purpose. This is a transfer object, and bean-based tools, probably including whatever serializes it, treat a boolean "is" method as a property, which would put an extra field in the payload. The getter keeps returning the raw code. The header comment says nothing is derived, which stops being true, so it has to name this one exception.

Today, for "seller_cancle" the class offers only that text; with the new method the answer is true, while for "0" it is false. A test should pin down true for both cancelling codes and false for "0", null and an unknown text such as "BUYER_CANCLE", since the comparison is case-sensitive. It is also worth checking that the serialized form gains no new property.

@@ -2,7 +2,8 @@
  * Holds one refund record: identifiers that link it to a trade, a flow definition and an outside
  * system, along with its status codes, the amounts refunded and the completion and cancellation
  * times. Values go in through the setters or the 26-argument constructor and come out unchanged
- * through the getters, and nothing is validated or derived. The class is tied to
+ * through the getters, and nothing is validated. Only wasCancelled derives an answer, which it
+ * takes from cancelType. The class is tied to
  * RefundDtoExtension through the type parameter of CanExtensionDto.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -97,6 +98,12 @@
 	private String cancelType;
 
 	/**
+	 * The cancelType codes that mean a cancellation, spelled as the stored values are.
+	 */
+	private static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+	private static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
+	/**
 	 * Held as a String while shopId is a Long, so the two identifiers cannot be compared without
 	 * converting one of them.
 	 */
@@ -307,6 +314,14 @@
 
 	public String getCancelType(){
 		return  cancelType;
+	}
+
+	/**
+	 * True only when the buyer or the seller cancelled; "0", null and unknown codes give false.
+	 * Not named as a getter, so that it does not become a bean property of this object.
+	 */
+	public boolean wasCancelled(){
+		return  CANCEL_TYPE_BUYER.equals(cancelType) || CANCEL_TYPE_SELLER.equals(cancelType);
 	}
 
 	public String getSellerId(){
